When a request fails, the client hands the error to the request resolver, and if the resolver reports success the whole request is submitted again. Nothing limits how often this happens for one request. A resolver that keeps "fixing" an error the server keeps returning, for example a token refresh that succeeds while the server still rejects the call, makes the client resubmit forever, and the caller never hears back. Integrators need a way to cap how many times one request may be resubmitted after a resolved network error. Once the cap is reached, the error should reach the caller. The default must stay unbounded, as today.

Today every submit runs through the public `submitRequest(APIRequest, APIRequestCallback)`. It stamps the request, offers it to `requestResolverManager.resolveRequest`, and otherwise sends it to the network with a callback from `createVerifyResponseCallback`. On a network error that callback calls `requestResolverManager.resolveResponse`, passing a callback from `createResolveResultCallback`. Its `onResolveSuccess` calls `submitRequest(request, callback)` again. Nothing along this path counts anything. If the resolver accepts every error and reports success every time, the request cycles network → resolver → network indefinitely, and the caller's callback is never invoked.

That is the gap. The fix belongs in this class because this class owns the resubmit. The resolver only says "resolved". It cannot know that this is the fifth time it has said so for the same request object, because each pass hands it a fresh `ResolveResultCallback`.

I want a per-client setting, the maximum number of resolve-driven resubmits one request may get. The client is a singleton, so an instance field is enough; I make it `volatile` because callbacks arrive on network and resolver threads. The default is a public constant `UNLIMITED_RESOLVE_RETRIES` with the value -1, which keeps current behaviour for every existing caller. Zero means network errors never go to the resolver at all. Any positive value is the number of resubmits allowed. Values below -1 are rejected with `IllegalArgumentException` rather than quietly treated as unlimited, so a typo such as -2 does not pass unnoticed.

The count has to travel with the request through its resubmits. I can't keep it on the request object, because `APIRequest` is defined elsewhere and I shouldn't add state to it from here. I also can't keep a map keyed by tag, because tags may be null or shared. Threading an `int` through the private call chain is the natural fit. The public two-argument `submitRequest` becomes a thin wrapper that calls a new private three-argument overload with 0. The overload does exactly what the old body did, except that it passes the count to both callback factories. The extra `int` parameter keeps the overloads unambiguous, and every existing caller still reaches the same public signature. That covers the `NetworkResult`, `Observable`, `Single` and `Completable` wrappers, `executeRequest`, and the outside callers such as the Tos and auth services, so all of them get the cap without changes.

I need to be careful about which resubmits count. Resubmits come from two places. One is the pre-network `resolveRequest` path, where the resolver parks a request, for instance while a token refresh is pending, and later releases it. The other is the error path. Only the error path can loop because of repeated failures, and a parked request that is later released has not failed at all. So the pre-network resolve callback receives the current count unchanged. The error-path resolve callback receives the count plus one. `createResolveResultCallback` gains a parameter for the count its `onResolveSuccess` should resubmit with, and `createVerifyResponseCallback` gains the current count so that it can both check the cap and compute the next value.

The check sits in the verify callback's `onError`, before the resolver is consulted. When the cap has been reached, the error goes straight to `callback.onError(executionInfo, error)` and the method returns. This is the same call the code already makes when the resolver declines an error, so the caller gets the same `ExecutionInfo` and the same `APIError` on the same thread as an unresolved failure does today. I considered letting the resolver see the error and ignoring its success afterwards. That would leave the resolver doing real work, such as another token refresh, whose outcome is thrown away, and it would need an error value for "resolved but not retried" that the client has no natural source for. Skipping the resolver is simpler and cheaper. The limit check goes in a small private helper so that it reads the volatile field once per decision.

One consequence needs stating plainly. Once the cap is reached, the resolver does not see that final error at all. A resolver that reacts to, say, an auth failure by logging the user out will not run on the last attempt. That is acceptable, since it has already run on every earlier attempt for the same request. I say so in the setter's comment, along with the fact that a change of the setting applies to in-flight requests at their next error.

Two examples, with a resolver that always resolves and a network that always fails. With the default of -1, the request is sent, fails, is resolved and resubmitted, and this repeats forever, exactly as now. With the cap set to 2, the first send (count 0) fails, and 0 is not ≥ 2, so the resolver resolves and the request is resubmitted with count 1. That send fails, 1 is not ≥ 2, so it is resubmitted with count 2. That send fails, 2 ≥ 2, so the error is delivered to the caller. That is three network attempts and two resolver passes. With the cap set to 0, the first failure already satisfies 0 ≥ 0, and the caller gets the error without the resolver being asked.

Since the cap is a guard against loops, it does not touch the success path. `onResponse` and `onResponseInBackgroundThread` still forward unchanged. Cancellation still goes through `onRequestCanceled` → `onResolveFailure` and the main-thread executor. `addRequestCustomization` still runs on every resubmit, so a refreshed token is still picked up. The comment in `onResolveSuccess` says the retry re-enters the full submit, and that stays true; I extend it to say the retry count goes along. The class header describes the resolver's second chance as unconditional, so it gets a sentence about the optional cap. I also add a getter next to the setter, so that configuration code can read the current value back.

A test should pin down several things. With the default, a resolver that resolves N times and then declines produces exactly N+1 network submissions, as today. With a cap of k and an always-resolving resolver, there are exactly k+1 network submissions and one `onError` carrying the last network error, and `resolveResponse` is called exactly k times. A pre-network park followed by release does not use up the cap: with a cap of 1, a request that is parked once, then fails, resolves and fails again still reaches the network twice in total. Finally, `setMaxResolveRetries(-2)` throws, and -1 restores unbounded behaviour.

@@ -3,7 +3,9 @@
  * auth and session headers, an access token for authenticated requests and an optional User-Agent.
  * Each request first goes to RequestResolverManager, and only if the resolver does not take it
  * does it go to the network layer. On a network error the resolver gets a second chance; if it
- * resolves the problem, the whole submit runs again. The callback core is wrapped as
+ * resolves the problem, the whole submit runs again. An optional cap limits how many times one
+ * request may be resubmitted this way; once it is reached, network errors go straight to the
+ * caller without asking the resolver. The callback core is wrapped as
  * NetworkResult, Observable, Single, Completable and blocking forms. The user-agent parts are
  * static, so they are shared by all instances and the last constructed client sets them.
  */
@@ -64,6 +66,17 @@
     protected final ClientInfo config;
     protected final TokenResponse accessTokenProvider;
 
+    /**
+     * Cap value meaning that resolver-driven resubmits of a request are not limited.
+     */
+    public static final int UNLIMITED_RESOLVE_RETRIES = -1;
+
+    /**
+     * How many times one request may be resubmitted after the resolver handled one of its network
+     * errors. Unlimited by default, which keeps the resolver's second chance unbounded.
+     */
+    private volatile int maxResolveRetries = UNLIMITED_RESOLVE_RETRIES;
+
     @Inject
     public PelnenixAPIClient(NetworkLayer networkLayer, RequestResolverManager requestResolverManager,
                           MainThreadExecutor executor, ClientInfo config, AppSettings appBuildConfig,
@@ -122,9 +135,18 @@
      * through the resolve callback. Otherwise the request goes to the network.
      */
     public <RESPONSE> void submitRequest(APIRequest<RESPONSE> request, final APIRequestCallback<RESPONSE> callback) {
+        submitRequest(request, callback, 0);
+    }
+
+    /**
+     * retryCount is the number of resubmits this request has already had after the resolver
+     * handled one of its network errors. A release from the pre-network resolver keeps the count
+     * as it is, because the request has not failed.
+     */
+    private <RESPONSE> void submitRequest(APIRequest<RESPONSE> request, final APIRequestCallback<RESPONSE> callback, int retryCount) {
         addRequestCustomization(request);
-        if (!requestResolverManager.resolveRequest(request, createResolveResultCallback(request, callback))) {
-            networkLayer.submitRequest(request, createVerifyResponseCallback(request, callback));
+        if (!requestResolverManager.resolveRequest(request, createResolveResultCallback(request, callback, retryCount))) {
+            networkLayer.submitRequest(request, createVerifyResponseCallback(request, callback, retryCount));
         }
     }
 
@@ -272,7 +294,7 @@
      * Successful responses pass straight through, including the background-thread hook. Only
      * errors are routed back through the resolver.
      */
-    private <RESPONSE> APIRequestCallback<RESPONSE> createVerifyResponseCallback(final APIRequest<RESPONSE> request, final APIRequestCallback<RESPONSE> callback) {
+    private <RESPONSE> APIRequestCallback<RESPONSE> createVerifyResponseCallback(final APIRequest<RESPONSE> request, final APIRequestCallback<RESPONSE> callback, final int retryCount) {
         return new APIRequestCallback<RESPONSE>() {
             @Override
             public void onResponse(ExecutionInfo executionInfo, RESPONSE response) {
@@ -281,9 +303,15 @@
 
             @Override
             public void onError(ExecutionInfo executionInfo, APIError error) {
+                // Once the resubmit cap is reached, the resolver is not asked again and the error
+                // goes to the caller as an unresolved one would.
+                if (hasReachedResolveRetryLimit(retryCount)) {
+                    callback.onError(executionInfo, error);
+                    return;
+                }
                 // If the resolver takes the error, the original callback hears nothing until
                 // resolution ends in either a retry or a failure.
-                if (!requestResolverManager.resolveResponse(request, error, createResolveResultCallback(request, callback))) {
+                if (!requestResolverManager.resolveResponse(request, error, createResolveResultCallback(request, callback, retryCount + 1))) {
                     callback.onError(executionInfo, error);
                 }
             }
@@ -299,13 +327,14 @@
      * The callback carries the request's tag and ties a resolver outcome back to this request and
      * its caller.
      */
-    private <RESPONSE> RequestResolverManager.ResolveResultCallback createResolveResultCallback(final APIRequest<RESPONSE> request, final APIRequestCallback<RESPONSE> callback) {
+    private <RESPONSE> RequestResolverManager.ResolveResultCallback createResolveResultCallback(final APIRequest<RESPONSE> request, final APIRequestCallback<RESPONSE> callback, final int nextRetryCount) {
         return new RequestResolverManager.ResolveResultCallback(request.getRequestTag()) {
             @Override
             public void onResolveSuccess() {
                 // The retry re-enters the full submit, so customization runs again. For example, a
-                // refreshed access token is read anew, and the resolver can step in again.
-                PelnenixAPIClient.this.submitRequest(request, callback);
+                // refreshed access token is read anew, and the resolver can step in again. The
+                // retry count travels with it so the resubmit cap can be enforced.
+                PelnenixAPIClient.this.submitRequest(request, callback, nextRetryCount);
             }
 
             @Override
@@ -375,4 +404,27 @@
         return config;
     }
 
+    /**
+     * Sets how many times one request may be resubmitted after the resolver handled one of its
+     * network errors. Zero keeps network errors away from the resolver altogether, and
+     * UNLIMITED_RESOLVE_RETRIES restores the unbounded default. Once the cap is reached the
+     * resolver does not see the final error. Requests in flight use the new value at their next
+     * error.
+     */
+    public void setMaxResolveRetries(int maxResolveRetries) {
+        if (maxResolveRetries < UNLIMITED_RESOLVE_RETRIES) {
+            throw new IllegalArgumentException("maxResolveRetries must be >= " + UNLIMITED_RESOLVE_RETRIES + ": " + maxResolveRetries);
+        }
+        this.maxResolveRetries = maxResolveRetries;
+    }
+
+    public int getMaxResolveRetries() {
+        return maxResolveRetries;
+    }
+
+    private boolean hasReachedResolveRetryLimit(int retryCount) {
+        int limit = maxResolveRetries;
+        return limit != UNLIMITED_RESOLVE_RETRIES && retryCount >= limit;
+    }
+
 }
